When DisplayClientTest fails, its messages are poor and one failure can cause another. If the client thread hangs, the join simply times out and the test reports a confusing mismatch of events. Exceptions on the serving side are swallowed silently. If an assertion fails before the server socket is closed, port 33333 stays bound, and the other test then dies with a bare BindException. The tests should say plainly what went wrong: a client that never finished, a serving thread that failed, or a port that could not be bound. They should also stop one test's failure from breaking the other.

Both tests start a small server on 127.0.0.1:33333 and run a DisplayClient thread against it. They wait with `client.join(...)` and then compare the events recorded for that thread with an expected string. The wait ignores whether the thread actually ended. `join` returns silently once the timeout passes, so a client stuck in a read is indistinguishable from one that published the wrong things. Say the client publishes `<first/>` and then blocks. Today the first test sits for 10 seconds and then reports that `[<first/>, <second/>, random]` was expected but `[<first/>]` was found. That reads like wrong output, not like a hang.

The second test depends on exactly this. Its comment says a client that waits for the stream header before sending its request "would stall until the join times out". The ordering bug it guards against therefore surfaces only as an event mismatch, and the message never says the client did not finish. I want a small helper, `awaitClient`, that joins with the given timeout. If the thread is still alive afterwards, it fails with "DisplayClient did not finish within N ms; events so far: [...]". In the stalled case above the failure then reads "did not finish within 10000 ms; events so far: [<first/>]". The comment in the second test has to change so it describes this report and no longer a bare timeout.

The serving threads end with `catch (Exception closed) {}`. That catch is meant for the exception `accept` throws once the test closes the server socket. It also hides every other failure on the server side. If `writeObject` throws because the client dropped the connection early, or `readLine` fails, nothing is recorded, and the test again shows only a puzzling event list. I will keep a `failures` vector in each test. Each serving thread adds its exception there only when `server.isClosed()` is false, so the expected end of `accept` still passes silently. After the server is closed, `assertServedCleanly` fails with the first recorded exception as the cause, so its stack trace is not lost. `AssertionError` with `initCause` is enough for this and fits the file's plain, pre-generics style.

The third problem is cleanup. In the first test, `server.close()` comes only after both first-phase assertions. If either fails, the serving thread keeps its socket, port 33333 stays bound in the same JVM, and whichever test runs next fails in `new ServerSocket(33333, ...)` with a BindException like "Address already in use". That hides the real failure. I will wrap the wait in try/finally so the server is closed even when `awaitClient` fails. Then I run the assertions after the close. Closing first is safe because by then the client has finished. The serving thread has already added the request line and written both objects, and it is back in `accept`, where the close ends it through the tolerated path. The second test already closes after its join, so there the close only moves into a finally.

The bind can still fail because of something outside the test, for example another process listening on that port. For that case, an `openServer` helper wraps the existing constructor call. It catches `BindException` and rethrows an `IOException` that names 127.0.0.1:33333, asks whether an earlier test or another process holds the port, and keeps the original exception as cause. Both tests use this helper. The port, backlog and address stay exactly as they are, because the client presumably connects to that fixed endpoint, and changing it would break the test rather than improve its messages.

An alternative would be to restructure each test around a JUnit `@After` method that closes a shared server. That requires moving the sockets into fields and rethinking the static `events` vector the tests already share. A local try/finally and two helpers keep each test self-contained, matching how the file is written now.

The assertions themselves get messages: "events of the client talking to a server", "events of the client with no server", "request line sent by the client", and a matching one in the second test. Before `requests.get(0)` I add an `assertFalse` that the server received a request line at all. Today an empty vector throws ArrayIndexOutOfBoundsException, which says nothing about the protocol. None of the expected values change, so every existing check stays as strict as before, and the new checks only add to them.

Edge cases. The second phase of the first test runs with the port closed, so `awaitClient` is used there without any server. The client should fail to connect and start random traces, and if it instead hangs on connect, the new message reports that. In the second test, if the client stalls, the serving thread is blocked in `readLine` on the accepted socket, not in `accept`. Closing the server socket does not wake it, and since it never throws, nothing is recorded. That is fine, because `awaitClient` has already failed with the clearer message.

The imports need `assertFalse` and `fail` from `org.junit.Assert`, plus `java.io.IOException` and `java.net.BindException`. All are standard or already used libraries.

Together these changes turn three misleading failure modes into direct ones. A hang reports the events recorded so far. A serving-thread failure reports the underlying exception. A port conflict names the address and leaves the other test unaffected.

@@ -7,12 +7,16 @@
 package dimes.screensaver.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import dimes.screensaver.DimesScreenSaver;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -48,10 +52,47 @@
 		return of;
 	}
 
+	/**
+	 * Opens the port DisplayClient connects to. A failure to bind is reported with the address,
+	 * since it usually means an earlier test or another process still holds the port.
+	 */
+	static ServerSocket openServer() throws IOException {
+		try {
+			return new ServerSocket(33333, 50, InetAddress.getByName("127.0.0.1"));
+		} catch (BindException e) {
+			IOException explained = new IOException("cannot listen on 127.0.0.1:33333 for DisplayClient;"
+					+ " is an earlier test or another process still holding the port? (" + e.getMessage() + ")");
+			explained.initCause(e);
+			throw explained;
+		}
+	}
+
+	/**
+	 * Waits for the client thread and fails with what it has done so far if it is still running,
+	 * so a hang is reported as a hang and not as a mismatch of events.
+	 */
+	static void awaitClient(Thread client, long millis) throws InterruptedException {
+		client.join(millis);
+		if (client.isAlive()) {
+			fail("DisplayClient did not finish within " + millis + " ms; events so far: " + eventsOf(client));
+		}
+	}
+
+	/** Fails with the first error a serving thread met while the server socket was still open. */
+	static void assertServedCleanly(Vector failures) {
+		if (!failures.isEmpty()) {
+			Exception first = (Exception) failures.get(0);
+			AssertionError error = new AssertionError("serving thread failed: " + first);
+			error.initCause(first);
+			throw error;
+		}
+	}
+
 	@Test
 	public void publishesWhatItReadsThenStartsRandomTraces() throws Exception {
-		final ServerSocket server = new ServerSocket(33333, 50, InetAddress.getByName("127.0.0.1"));
+		final ServerSocket server = openServer();
 		final Vector requests = new Vector();
+		final Vector failures = new Vector();
 		Thread serving = new Thread() {
 			public void run() {
 				try {
@@ -67,7 +108,12 @@
 						out.writeObject("<second/>");
 						socket.close();
 					}
-				} catch (Exception closed) {
+				} catch (Exception e) {
+					// Closing the server socket ends accept with an exception; any other failure
+					// of the serving side is kept so the test reports it instead of hiding it.
+					if (!server.isClosed()) {
+						failures.add(e);
+					}
 				}
 			}
 		};
@@ -75,43 +121,60 @@
 		DimesScreenSaver screenSaver = new RecordingScreenSaver();
 		DisplayClient client = new DisplayClient(screenSaver);
 		client.start();
-		client.join(10000);
+		try {
+			awaitClient(client, 10000);
+		} finally {
+			// Closed even when the wait fails, so the port is free for the other test.
+			server.close();
+		}
+		assertServedCleanly(failures);
 		// Both strings are published in the order written, and only then do random traces start.
-		assertEquals("[<first/>, <second/>, random]", eventsOf(client).toString());
-		assertEquals("DisplayIPs", requests.get(0));
+		assertEquals("events of the client talking to a server", "[<first/>, <second/>, random]",
+				eventsOf(client).toString());
+		assertFalse("the server received no request line", requests.isEmpty());
+		assertEquals("request line sent by the client", "DisplayIPs", requests.get(0));
 
 		// With the port closed, the client publishes nothing and only starts random traces.
-		server.close();
 		client = new DisplayClient(screenSaver);
 		client.start();
-		client.join(10000);
-		assertEquals("[random]", eventsOf(client).toString());
+		awaitClient(client, 10000);
+		assertEquals("events of the client with no server", "[random]", eventsOf(client).toString());
 	}
 
 	@Test
 	public void sendsItsRequestBeforeReadingAnything() throws Exception {
-		final ServerSocket server = new ServerSocket(33333, 50, InetAddress.getByName("127.0.0.1"));
+		final ServerSocket server = openServer();
+		final Vector failures = new Vector();
 		Thread serving = new Thread() {
 			public void run() {
 				try {
 					for (;;) {
 						Socket socket = server.accept();
 						// No stream header is sent until the request line arrives, so a client
-						// that waited for the header before sending would stall until the join
-						// times out.
+						// that waited for the header before sending would stall, and the wait
+						// below reports it as not finished.
 						new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
 						new ObjectOutputStream(socket.getOutputStream()).writeObject("<only/>");
 						socket.close();
 					}
-				} catch (Exception closed) {
+				} catch (Exception e) {
+					// As above, only failures while the server is still open are kept.
+					if (!server.isClosed()) {
+						failures.add(e);
+					}
 				}
 			}
 		};
 		serving.start();
 		DisplayClient client = new DisplayClient(new RecordingScreenSaver());
 		client.start();
-		client.join(5000);
-		server.close();
-		assertEquals("[<only/>, random]", eventsOf(client).toString());
+		try {
+			awaitClient(client, 5000);
+		} finally {
+			server.close();
+		}
+		assertServedCleanly(failures);
+		assertEquals("events of the client when the header follows the request", "[<only/>, random]",
+				eventsOf(client).toString());
 	}
 }
